The admin tests trust Firebase work that may not have finished. Seeding writes are started and forgotten, and "the object is gone" is concluded from a lookup that may still be pending, so a delete that removes nothing can pass. A missing seed can also make a failure test pass for the wrong reason. Each seed should be known to be in place before the app is driven, and stored data should be judged only on finished lookups. The advert delete, and both cases where a delete fails, should also check the stored record, not only the row.

The weak point is how these tests read Firebase tasks. The stored helper asks for a download link and immediately returns isSuccessful. A task that is still running has isSuccessful equal to false, exactly like a task that has failed. So the helper gives the same answer for "there is no object" and for "I do not know yet", and the delete tests use that answer inside assertFalse.

Take a stamp of ad7 and suppose the app's delete shows its toast but leaves the image at ads/addNumberad7. Under the present lines, if the lookup has not completed when stored reads it, the value is false, assertFalse is satisfied and the test passes with the image still there. Once the helper waits for completion, the same lookup ends successfully, stored returns true, and assertFalse fails as it should.

The positive reads have the opposite trouble. The advert upload test takes result directly from a fresh collection query and from a fresh link lookup, and the paper delete test does so from a fresh document read. Reading result on an unfinished task throws an IllegalStateException. In the polling lambda that is especially awkward: the surrounding waitUntil is meant to try again until the advert appears, but an exception from the condition ends it at the first poll.

Seeding has the same gap from the other side. putFile starts an upload and drops the task, and the Firestore set calls are dropped too. If one of them fails, nothing says so. The clearest harm is in the test with two papers, where the second is supposed to have its question file and lack only its answer file. Suppose that question upload fails. The delete then finds no question file, the missing-object toast appears, the row stays, and the test passes without ever having tried the case of a missing answer file alone. With the outcome checked, it stops at the seeding step with the upload's own exception as the cause.

I want one small place that waits for a task, and every read to go through it. It polls isComplete with rule.waitUntil and the five-second limit used by the other waits here, then hands the same task back so that callers can ask for success or for the result. A task that is already complete passes on the first check, so a fast backend costs next to nothing. The blocking wait from the tasks library is the obvious alternative, but it refuses to run on the main thread, and the test body probably runs there. Sleeping for a fixed time would only make the race rarer.

For seeding I put a stricter step on top: wait, then raise an AssertionError carrying the task's exception if the write did not succeed. A plain assertTrue on isSuccessful would also stop the test, but it would lose the reason, and the reason is what someone needs when a seed is refused. The stored helper must not be that strict, because a failed lookup is the expected outcome after a successful delete.

That leaves one ambiguity. A finished lookup can fail for some cause other than a missing object, and stored still returns false then. I could compare the exception's message, but that ties the helper to wording I only know from the toast after a failed delete. Instead putFile looks the object up straight after uploading it. If the lookup works before the delete and not after it, the delete is by far the likeliest explanation, and a lookup that never works is caught at the start of the test.

The cache entry in the paper delete test deserves the same treatment. Its insertion runs inside runBlocking, so there is no pending task, but the later wait is for getUrls to return null, and that is equally true of an entry that never went in. Reading it back once after inserting makes that final wait mean something.

The cases where nothing should be stored need their starting point pinned as well. For the advert without an image I check that its image path is empty before opening the panel. For the two papers I check that the first has neither file and the second has no answer file. Together with the confirmed question upload, this fixes the exact situation each delete meets, so the toast can be attributed to the file that is meant to be missing.

The outcome needs both halves too. When a delete fails, the tests look only at the row, and a row can remain on screen from a list that has not refreshed while the record behind it is gone. So I also read the document and expect it to exist, and in the successful advert delete I expect it not to exist. The paper delete test already makes that check on its record, so a shared helper that waits and then reads exists covers all of them. If the read itself fails, result throws, which is right: a failed read must not count as a deleted record.

In the two failure tests I move the record writes inside the try block. Seeding can now throw, and if it did so before the try, a record already written would stay behind for later runs. The paper test creates its document references first, so the finally block can remove both even when only one was written. I leave the cleanup deletes without a wait, because an exception thrown from finally would hide the failure that brought us there.

No app behaviour changes, and no existing check goes away. What should be pinned down is what these tests now state themselves: the seed is there at the start, the right file is absent, and after the click the stored record agrees with the row. One assumption remains to be confirmed by running them, namely that the advert's record is already gone when its toast appears, as the paper test assumes for its own record.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.lornevik.zimsec.MainActivity
@@ -96,14 +97,42 @@
         // A temp file holding a short text is enough, since only the object's existence at the
         // path is checked.
         val file = File.createTempFile("admin", ".bin").apply { writeText("content") }
-        storage.child(path).putFile(Uri.fromFile(file))
-    }
-
-    /**
-     * True once the download-link lookup for the path has succeeded, which these tests take as the
-     * object existing.
-     */
-    private fun stored(path: String) = storage.child(path).downloadUrl.isSuccessful
+        seed(storage.child(path).putFile(Uri.fromFile(file)))
+        // The lookup must find the object now, or not finding it after a delete would prove
+        // nothing.
+        assertTrue("Nothing stored at $path", stored(path))
+    }
+
+    /**
+     * Waits up to five seconds for a Firebase task to finish and hands it back. Before that,
+     * isSuccessful is false and result throws, so neither says anything about the stored data.
+     */
+    private fun <T> finished(task: Task<T>): Task<T> {
+        rule.waitUntil(5_000) { task.isComplete }
+        return task
+    }
+
+    /**
+     * Waits for a write that a test depends on. If it failed, the test stops here with the cause
+     * instead of going on without its data.
+     */
+    private fun seed(task: Task<*>) {
+        val done = finished(task)
+        if (!done.isSuccessful) throw AssertionError("Seeding failed", done.exception)
+    }
+
+    /**
+     * True if the finished download-link lookup for the path succeeded, which these tests take as
+     * the object existing.
+     */
+    private fun stored(path: String) = finished(storage.child(path).downloadUrl).isSuccessful
+
+    /**
+     * True if the Firestore document exists. A lookup that fails throws, so it cannot pass for a
+     * deleted record.
+     */
+    private fun recorded(collection: String, id: String) =
+        finished(db.collection(collection).document(id).get()).result!!.exists()
 
     /**
      * Polls the latest toast for up to five seconds. An earlier toast with the same text also
@@ -214,7 +243,10 @@
         rule.mainClock.autoAdvance = true
         // Reads the whole customAds collection and keeps the advert with this owner name. It stays
         // absent until the app's write lands, hence the wait below.
-        val find = { db.collection("customAds").get().result!!.toObjects(Advert::class.java).find { it.ownerName == "Admin Shop" } }
+        val find = {
+            finished(db.collection("customAds").get()).result!!.toObjects(Advert::class.java)
+                .find { it.ownerName == "Admin Shop" }
+        }
         rule.waitUntil(5_000) { find() != null }
         val ad = find()!!
         try {
@@ -222,7 +254,8 @@
             // The image path is ads/addNumber followed by the advert's timeStamp. Its download
             // link is what the advert stores as linkOfImage.
             assertTrue(stored("ads/addNumber${ad.timeStamp}"))
-            assertEquals(storage.child("ads/addNumber${ad.timeStamp}").downloadUrl.result.toString(), ad.linkOfImage)
+            val link = finished(storage.child("ads/addNumber${ad.timeStamp}").downloadUrl).result
+            assertEquals(link.toString(), ad.linkOfImage)
             // The form has closed after sending.
             rule.onNodeWithText("Owner name").assertDoesNotExist()
         } finally {
@@ -242,12 +275,14 @@
         // nanoTime keeps the id and paths unique across runs.
         val ts = "ad${System.nanoTime()}"
         putFile("ads/addNumber$ts")
-        db.collection("customAds").document(ts).set(Advert(id = ts, ownerName = "Owner $ts", timeStamp = ts))
+        seed(db.collection("customAds").document(ts).set(Advert(id = ts, ownerName = "Owner $ts", timeStamp = ts)))
         openPanelItem("My adverts")
         deleteRow("Owner $ts")
         waitForToast("Deleted")
         rule.onNodeWithText("Owner $ts").assertDoesNotExist()
         assertFalse(stored("ads/addNumber$ts"))
+        // The record itself must be gone too, not only its row.
+        assertFalse(recorded("customAds", ts))
     }
 
     /**
@@ -258,12 +293,16 @@
     fun advertWhoseImageDeleteFailsStays() {
         val ts = "ad${System.nanoTime()}"
         val doc = db.collection("customAds").document(ts)
-        doc.set(Advert(id = ts, ownerName = "Owner $ts", timeStamp = ts))
         try {
+            seed(doc.set(Advert(id = ts, ownerName = "Owner $ts", timeStamp = ts)))
+            // Nothing may lie at the image path, or the delete would have no reason to fail.
+            assertFalse(stored("ads/addNumber$ts"))
             openPanelItem("My adverts")
             deleteRow("Owner $ts")
             waitForToast(missing)
             rule.onNodeWithText("Owner $ts").assertExists()
+            // The row could come from a list not yet refreshed, so the record is read as well.
+            assertTrue(recorded("customAds", ts))
         } finally {
             // The app keeps the document in this case, so the test removes it.
             doc.delete()
@@ -294,17 +333,19 @@
         val paper = paper("${System.nanoTime()}")
         putFile(paper.path("question"))
         putFile(paper.path("answer"))
-        db.collection("pastpapers").document(paper.id).set(paper)
+        seed(db.collection("pastpapers").document(paper.id).set(paper))
         val cache = MyApp.appModule.mongodbRepository
         // The cache entry is written through the app's own repository, so the app's delete has one
         // to clear.
         runBlocking { cache.insertUrl(LocationCacheInfo().apply { id = paper.id }) }
+        // Without this, an entry that never went in would look like a cleared one at the end.
+        assertTrue(runBlocking { cache.getUrls(paper.id) } != null)
         openPanelItem("Papers list")
         deleteRow("${paper.subject} O' level")
         waitForToast("Deleted")
         rule.onNodeWithText("${paper.subject} O' level").assertDoesNotExist()
         assertFalse(stored(paper.path("question")) || stored(paper.path("answer")))
-        assertFalse(db.collection("pastpapers").document(paper.id).get().result!!.exists())
+        assertFalse(recorded("pastpapers", paper.id))
         // Waits because the cache entry may go after the toast and the list update.
         rule.waitUntil(5_000) { runBlocking { cache.getUrls(paper.id) } == null }
     }
@@ -319,15 +360,22 @@
         val paper = paper("${System.nanoTime()}")
         val withoutAnswerFile = paper("${System.nanoTime()}")
         putFile(withoutAnswerFile.path("question"))
-        val docs = listOf(paper, withoutAnswerFile).map { db.collection("pastpapers").document(it.id).apply { set(it) } }
+        val papers = listOf(paper, withoutAnswerFile)
+        val docs = papers.map { db.collection("pastpapers").document(it.id) }
         try {
+            docs.zip(papers).forEach { (doc, p) -> seed(doc.set(p)) }
+            // The first paper has neither file. The second lacks only the answer, since putFile
+            // has confirmed its question file.
+            assertFalse(stored(paper.path("question")) || stored(paper.path("answer")))
+            assertFalse(stored(withoutAnswerFile.path("answer")))
             openPanelItem("Papers list")
-            for (p in listOf(paper, withoutAnswerFile)) {
+            for (p in papers) {
                 // Clears toasts so the second wait cannot pass on the first paper's message.
                 ShadowToast.reset()
                 deleteRow("${p.subject} O' level")
                 waitForToast(missing)
                 rule.onNodeWithText("${p.subject} O' level").assertExists()
+                assertTrue(recorded("pastpapers", p.id))
             }
         } finally {
             // Both records remain after the failed deletes, so the test removes them.
